The blog thumbnail strip only moves when someone swipes it, so most people never see anything past the first image. With more than one page it should move on by itself about every five seconds and return to the first page after the last. It must hold still under a finger and do nothing while off screen. Exactly one dot, the one for the page on display, must be lit, also when a refresh brings a shorter list or refills an empty one. The strip should show the list as it was when handed over, until the next setData.

Today the strip is entirely passive. setData stores the list, notifies the adapter and rebuilds the dots, and after that nothing happens until a finger drags the pager. The dots hint that there is more to see, but the second and third images depend on somebody choosing to swipe. For a row of promoted blogs that is the main weakness, so I want the strip to turn its own pages.

Before adding movement I have to look at how the dots are kept, because they will be updated far more often and with nobody touching the screen. onPageSelected lights the dot at position and then clears the dot at mCurrentPageNum. That is correct only when the two differ. If both are 1, dot 1 is lit and straight away cleared, and no dot is left selected. It also trusts that both indexes fit the current dot array.

That trust is weak around a refresh. setData notifies the adapter first and rebuilds the dots afterwards, so a selection reported by the pager during the notification meets the old array. Take a strip that is on page 4 of five, is then given an empty list, and later gets two blogs. After the empty list the array has length 0. The pager probably moves itself to page 1 while it handles the refill and reports that, and the present lines then index an empty array with 1 and throw an ArrayIndexOutOfBoundsException.

The cure is to stop swapping two drawables and to repaint the whole row from one number. onPageSelected records the position, and a small method walks whatever dots exist, giving the selected drawable to the one that matches and the plain drawable to the rest. In the refill example the walk covers zero dots and does nothing; setData then builds two dots and lights dot 1. When position and mCurrentPageNum are both 1, dot 1 simply stays lit. The row is short, so painting all of it costs nothing worth saving.

setData also reads the current page back from the ViewPager once the notification is done, before it builds the dots. The pager is the one that decides where it lands when the list shrinks, so asking it is better than repeating its clamping rule here. I don't want to go back to page 0 on every call: TimeLineAdapter passes its ads to setData, probably each time the row is bound, and a strip that jumped to the start on each bind would be irritating.

For the movement itself I use a Runnable posted on the view with a delay of 5000 milliseconds. Each run selects the next page modulo the page count and schedules the following run. With three blogs and the pager on page 0 the next page is 1, then 2, and from 2 the sum is 3 modulo 3, which is 0. Under the present lines the same strip stays on page 0 for as long as nobody swipes.

The usual alternative for a looping pager is an adapter that claims a huge number of pages and maps each position back onto the list. It fits badly here, because initIndicator creates one dot for every page the adapter reports, and the position handed to onPageSelected is used directly as a dot index. Every one of those places would need the mapping. Wrapping the index in the timer leaves the adapter alone, at the price of a visible run back from the last page to the first, which I accept.

Whether the timer should run is a question with several inputs, so I put the answer into one method. It removes any pending run and posts a new one only if the window is visible, no finger is down and there is more than one page. Every event that changes an input calls that method. This way two timers can never be pending together, and a strip with one blog or none never starts one, which matches the rule that already hides the dot row at a count of one or less.

Touch needs care. I override dispatchTouchEvent and call super first, because the return value matters. A press that lands where no child wants it is not handled, and the view then never receives the matching release. If I marked the strip as touched on every press, one tap in the margin would freeze it for good. So a press counts only when it was handled, and both release and cancel end it. Cancel is the usual outcome when an enclosing list takes the gesture over for vertical scrolling.

Releasing the finger starts a full new delay, so someone who has just swiped gets the whole five seconds on the page they chose. Listening for the pager's drag state instead would miss a finger that rests on an image without moving, and the page would slide away under it just before a tap. That would open the wrong blog, which is worse than not moving at all.

Being off screen comes in two forms. When the window is hidden or shown, onWindowVisibilityChanged stops or restarts the timer and also forgets any touch that never ended. A row recycled by a list is different: it can lose its parent without any window callback. For that the timer checks isShown before it moves and otherwise only waits for the next turn, so the strip resumes by itself when the row comes back. onDetachedFromWindow cancels the timer, since a pending run would otherwise keep the view and its Context alive after the screen is gone.

The list itself becomes a risk too. mDatas currently is the very list the caller passed in. If the caller clears or extends that list before calling setData again, the pager finds a page count it was never told about, and ViewPager answers that with an IllegalStateException. Until now it took a swipe in that gap to trigger it; with a timer it can happen unattended. So setData takes a copy and keeps null as null. The visible consequence is that later changes to the caller's list show up only after the next setData, which is what the header comment already asks for.

Nothing changes for callers at the level of signatures: setData keeps its parameter and return type, and creating the strip from a Context stays as it is. Swiping still works through the same ViewPager. The comments that describe who swaps the dot drawables and what setData does with the current page no longer hold, so they have to be corrected, and the header needs to mention the timer.

A test should pin the dots first: select the page that is already current and expect exactly one lit dot, then go from five blogs to none to two and expect no exception and one lit dot matching the pager's page. For the timer it should check that three pages run 0, 1, 2, 0, that a single page never schedules anything, that a held press stops the movement and its release resumes it, and that an unhandled press doesn't stop it. Finally, clearing the caller's list after setData should leave the page count as it was.

@@ -1,9 +1,13 @@
 /*
  * Shows a swipeable strip of blog thumbnails with a row of dot indicators and opens a product, web
  * page or blog detail screen when an image is tapped. The constructor builds the ViewPager and the
- * indicator LinearLayout. setData swaps in the list, refreshes the adapter and rebuilds the dots
- * from the adapter's count. The adapter and the page listener both read the shared mDatas and
- * mCurrentPageNum, so new data must go through setData for pages and dots to stay in step.
+ * indicator LinearLayout. setData copies the list, refreshes the adapter and rebuilds the dots from
+ * the adapter's count. The adapter reads the shared mDatas and the dots follow mCurrentPageNum, so
+ * new data must go through setData for pages and dots to stay in step.
+ *
+ * With more than one page the strip also moves on by itself and starts over after the last page.
+ * restartAutoAdvance is the only place that schedules the timer; everything that changes whether
+ * the strip may move (new data, touches, window visibility) updates its state and calls it.
  */
 package cn.velvotor.activity.bbs;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,10 @@
  * layout.
  */
 public class BBSViewPager extends RelativeLayout{
+    /**
+     * Time in milliseconds that a page stays on display before the strip moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
     private ViewPager mPicViewPager;
     private ViewPagerAdapter mPageAdapter;
     private LinearLayout mIndicatorLayout;
@@ -43,18 +53,44 @@
     private int indicatorUnselect = R.drawable.page_normal;
     /**
      * Holds one dot per page, indexed by page position; it is rebuilt on every initIndicator call,
-     * and onPageSelected reads it to swap drawables.
+     * and updateIndicator reads it to set the drawables.
      */
     private ImageView[] mPageContorlViews;
     /**
-     * Index of the page whose dot shows the selected drawable; setData does not reset it.
+     * Index of the page whose dot shows the selected drawable; setData reads it back from the
+     * ViewPager, which may have moved to another page for a shorter list.
      */
     private int mCurrentPageNum = 0;
     private Context mContext;
     /**
-     * Stays null until setData runs; while null the adapter reports zero pages.
+     * This view's own copy of the list given to setData. Stays null until setData runs; while null
+     * the adapter reports zero pages.
      */
     private List<Blog> mDatas;
+    /**
+     * True while the window that holds this view is visible.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a press that was handled inside the strip until its release or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * Moves the strip one page on and schedules the next turn.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPageAdapter.getCount();
+            // A row recycled by a list has no parent and is not shown; the turn is skipped then,
+            // and the timer keeps going so the strip resumes when the row comes back.
+            if (count > 1 && isShown()) {
+                // After the last page the remainder is 0, which leads back to the first one.
+                mPicViewPager.setCurrentItem((mPicViewPager.getCurrentItem() + 1) % count);
+            }
+            restartAutoAdvance();
+        }
+    };
     public BBSViewPager(Context context) {
         super(context);
         mContext = context;
@@ -81,12 +117,20 @@
         initIndicator();
         addView(mIndicatorLayout, layoutParams);
     }
+    /**
+     * Shows the given blogs, one per page. The list is copied, so later changes to it only show up
+     * after another call.
+     */
     public void setData(List<Blog> datas){
+        // The timer can turn a page at any moment, and the ViewPager does not accept a page count
+        // that changed without a notification. A copy keeps the caller's changes out until then.
         // Assigned before initIndicator because getCount, which initIndicator calls, reads this
         // field.
-        mDatas = datas;
+        mDatas = datas == null ? null : new ArrayList<Blog>(datas);
         mPageAdapter.notifyDataSetChanged();
+        mCurrentPageNum = mPicViewPager.getCurrentItem();
         initIndicator();
+        restartAutoAdvance();
     }
     private void initIndicator() {
         // The dot count follows the page count: three blogs give three dots, with the dot at
@@ -98,14 +142,10 @@
         for (int i = 0; i < count; i++) {
             final ImageView pageControlView = new ImageView(mContext);
             pageControlView.setPadding(4, 0, 4, 0);
-            if (mCurrentPageNum == i) {
-                pageControlView.setImageResource(indicatorSelect);
-            } else {
-                pageControlView.setImageResource(indicatorUnselect);
-            }
             mPageContorlViews[i] = pageControlView;
             mIndicatorLayout.addView(pageControlView);
         }
+        updateIndicator();
         // With one page or none the row is hidden; INVISIBLE still keeps its space in the layout.
         if(count <= 1){
             mIndicatorLayout.setVisibility(View.INVISIBLE);
@@ -113,6 +153,63 @@
             mIndicatorLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Paints every existing dot from mCurrentPageNum, so at most one dot is ever selected.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < mPageContorlViews.length; i++) {
+            if (mCurrentPageNum == i) {
+                mPageContorlViews[i].setImageResource(indicatorSelect);
+            } else {
+                mPageContorlViews[i].setImageResource(indicatorUnselect);
+            }
+        }
+    }
+    /**
+     * Drops the pending turn and schedules a new one with the full delay, provided the strip may
+     * move at all. Called with the window hidden or a finger down, it just stops the timer.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mWindowVisible && !mTouching && mPageAdapter.getCount() > 1) {
+            postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by a release, so it must not count as a
+            // touch or the strip would never move again.
+            mTouching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        mTouching = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can miss the visibility change, so the timer is stopped here as well;
+        // a pending turn would keep this view and its Context alive.
+        mWindowVisible = false;
+        mTouching = false;
+        restartAutoAdvance();
+    }
+
     /**
      * Builds one ImageView per blog on demand, loads its thumbnail and sets its tap target.
      */
@@ -211,12 +308,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The new dot is lit before the old one is cleared, so when position equals
-            // mCurrentPageNum that dot ends up unselected.
+            // This can also run in the middle of setData, while the dots still belong to the old
+            // list, so position is never used as an index into them.
+            mCurrentPageNum = position;
             if(mIndicatorLayout != null){
-                mPageContorlViews[position].setImageResource(indicatorSelect);
-                mPageContorlViews[mCurrentPageNum].setImageResource(indicatorUnselect);
-                mCurrentPageNum = position;
+                updateIndicator();
             }
         }
 
